Every frame the game walks its shot list, its puff list and its enemy list. The enemy tests check what enemies do, but nothing checks that finished entries ever leave those lists. A shot that flies off the screen, a puff whose animation has ended, or an enemy that died or left the view could stay in a list for good. Each frame would then get a little slower as a mission goes on, and no test would notice. The tests should pin down that finished entries are dropped, including when the player goes back and forth past the same enemy.

The hottest code in this game is probably the per-frame update, which walks `game.sprites` (shots), `game.sprites2` (puffs) and the list behind `Driver.enemy`. Its cost grows with the length of those lists. If finished entries are not pruned, the lists keep growing and every frame does more work, even though nothing visible changes. The enemy tests are the natural place to guard this, because they are the ones that create shots, puffs and enemies. Today they only check behaviour: that a shot is fired, that a puff appears, that an enemy dies or leaves. They never check that the entry is gone afterwards.

Look at how the lists are read now. `crouchingDodgesTheShots` clears `game.sprites` and waits until a shot is left of the player. Then it checks health and crouch state and stops. Whether that shot is ever dropped goes untested. I will keep the soldier from `Driver.enemy(1)` and kill it with `Driver.kill`, which is how the leave-the-view test already kills. That stops new shots. The test then waits until `game.sprites.size() == 0` and asserts that health is still 100. The crouching player lets every shot pass, so the list can only empty if off-screen shots are removed.

`threeShotsKillWithTheGunOneWithTheStrongestWeapon` reads `game.sprites2.elementAt(0)` and expects kind 4 on each of the first two shots. In the second pass of the loop, the puff at index 0 could still be the one from the first shot, if it had not expired by then. The check `soldier.health == 2 * hits` keeps the condition honest, but the puff half of it proves little. I will add a wait, after the player stands, for `game.sprites2.size() == 0`. This makes puff expiry part of the contract. It also means the second shot's puff really is the one at index 0. Take hits = 2. Now the condition can pass on the old puff once health reaches 4. With the new wait, the list is empty before the second tap, so a kind-4 element at index 0 has to be the new puff.

For enemies, the same test waits for `soldier.dead` and then calls `runTo('B', 7, () -> Driver.enemy(1) != null)`. That call probably only works because the dead soldier is no longer returned by `Driver.enemy(1)`. If it lingered, the condition would hold at once and `next` would be the corpse. I will make that assumption explicit by waiting for `Driver.enemy(1) == null` between the death and the next `runTo`. This turns a hidden precondition into a named check. The health soldier gets the same wait for `Driver.enemy(8) == null` right after its death animation ends. That test then asserts health 75 and says the bonus comes only once. Running more frames before the assertion only makes "once" a stronger claim, so the comment stays true.

`anEnemyThatLeavesTheViewAliveComesBackAKilledOneDoesNot` moves the player 400 pixels right and waits for the soldier to be dead and its cell to be `'B'` again. Any shots the soldier fired before that are still in flight. They head left, away from the moved player, so they can only leave `game.sprites` by being pruned off-screen. A wait for `game.sprites.size() == 0` right after the departure covers that case. The rest of the test is unchanged: the return, the kill and the final `assertNull` and `' '` checks stay as they are.

The case most likely to leak is repeated travel past a living enemy. Each return creates a fresh `Enemy` from the `'B'` cell. If departures only marked the old one dead without removing it, the list would grow by one each round trip. I will add a test that makes three trips. Each trip moves the player 400 right, waits until `Driver.enemy(1)` is null and `tiles[7][col]` is back to `'B'`, moves back, and waits for a new soldier that is not the previous one. It also asserts that the new soldier sits at the same `tileCol`. Health is set to 1000 first, as the three-shots test does, so stray hits cannot end the run. The moves of `posX` go inside `synchronized (game)`, as elsewhere in the file. The lambdas capture only effectively final locals: `col`, and a per-trip copy of the previous enemy.

I considered asserting a fixed upper bound on `game.sprites.size()` during a long stand-off, since that is more directly about performance. But the bound would depend on the fire rate and shot speed, which these lines do not state. A number I made up would be flaky or meaningless. Waiting for lists to empty once their sources are gone is exact, and it does not depend on timing.

No existing check is loosened. Every original assertion and wait stays in place and in the same order, and the new waits only add conditions. Two edge cases need thought. Killing the soldier while the player crouches must not let a shot through: the health assertion after the drain covers that. And `Driver.enemy` returning null must mean "not in the list", not "dying". The new waits for a killed enemy to leave the list come after `dead` is already true, so a dying enemy is never expected to vanish early.

What these tests pin down is that shots are dropped once they leave the screen. Puffs are dropped when their animation ends. A dead enemy, or one that left the view, no longer turns up in the enemy list. Repeated trips past the same cell never leave more than one soldier behind it. If any of those regress, a wait times out with a message that names which list kept its entry.

@@ -34,6 +34,7 @@
     @Test
     public void crouchingDodgesTheShots() throws Exception {
         Driver.runTo('B', 7, () -> Driver.enemy(1) != null);
+        Enemy soldier = Driver.enemy(1);
         Driver.tap(Canvas.KEY_NUM8);
         synchronized (game) {
             game.health = 100;
@@ -45,6 +46,11 @@
         Driver.waitFor("a shot passes the player", () -> game.sprites.size() > 0 && ((Sprite) game.sprites.elementAt(0)).x < game.player.posX);
         assertEquals(100, game.health);
         assertEquals(8, game.player.state);
+        // Every frame walks the shot list, so shots that missed must leave it once they are off
+        // the screen. With the soldier killed, no new shots come.
+        Driver.kill(soldier);
+        Driver.waitFor("the shots that missed are dropped", () -> game.sprites.size() == 0);
+        assertEquals(100, game.health);
     }
 
     @Test
@@ -69,6 +75,9 @@
             // the second. The third shot kills.
             Driver.waitFor("the shot hits with a puff", () -> soldier.health == 2 * hits && game.sprites2.size() > 0 && ((Sprite2) game.sprites2.elementAt(0)).kind == 4);
             Driver.waitFor("the player stands", () -> game.player.state == 0);
+            // Puffs are walked every frame too: each one must be dropped when its animation
+            // ends, so the next shot's puff is the one found at index 0.
+            Driver.waitFor("the puff is dropped", () -> game.sprites2.size() == 0);
         }
         assertFalse(soldier.dying);
         Driver.tap(Driver.FIRE);
@@ -76,6 +85,8 @@
         // A kill scores 100.
         assertEquals(score + 100, game.score);
         Driver.waitFor("the death animation ends", () -> soldier.dead);
+        // A dead enemy leaves the enemy list, so the per-frame update no longer visits it.
+        Driver.waitFor("the dead soldier is dropped", () -> Driver.enemy(1) == null);
 
         Driver.runTo('B', 7, () -> Driver.enemy(1) != null);
         Enemy next = Driver.enemy(1);
@@ -101,6 +112,7 @@
         }
         Driver.waitFor("the soldier dies", () -> soldier.dying);
         Driver.waitFor("the death animation ends", () -> soldier.dead);
+        Driver.waitFor("the dead soldier is dropped", () -> Driver.enemy(8) == null);
         // From 50, a quarter of 100 (25) gives 75, added only once.
         assertEquals(75, game.health);
         Driver.waitFor("the power-up sound plays", () -> Driver.playing() == 2);
@@ -117,6 +129,8 @@
             game.player.posX += 400;
         }
         Driver.waitFor("the soldier leaves with the view", () -> soldier.dead && game.tiles[7][col] == 'B');
+        // Shots it left behind fly off the screen and are dropped as well.
+        Driver.waitFor("its shots are dropped", () -> game.sprites.size() == 0);
         synchronized (game) {
             game.player.posX -= 400;
         }
@@ -138,6 +152,30 @@
     }
 
     @Test
+    public void goingBackAndForthDoesNotPileUpEnemies() throws Exception {
+        Driver.runTo('B', 7, () -> Driver.enemy(1) != null);
+        Enemy first = Driver.enemy(1);
+        int col = first.tileCol;
+        // High health keeps the soldier's shots from ending the test.
+        game.health = 1000;
+        Enemy previous = first;
+        for (int trip = 1; trip <= 3; trip++) {
+            synchronized (game) {
+                game.player.posX += 400;
+            }
+            // Every departure drops the enemy from the list instead of leaving it behind.
+            Driver.waitFor("the soldier leaves with the view", () -> Driver.enemy(1) == null && game.tiles[7][col] == 'B');
+            synchronized (game) {
+                game.player.posX -= 400;
+            }
+            Enemy left = previous;
+            Driver.waitFor("the soldier comes back", () -> Driver.enemy(1) != null && Driver.enemy(1) != left);
+            previous = Driver.enemy(1);
+            assertEquals(col, previous.tileCol);
+        }
+    }
+
+    @Test
     public void specialKillsAddPower() throws Exception {
         Driver.emptyMission(3, 'C', 6, 7);
         Enemy walker = Driver.get(() -> Driver.enemy(2));
